The community message list can lose or duplicate pages. Paging state moves forward before a request is answered and is only partly undone when the request goes wrong.

A pull-down reload that fails leaves the old rows on screen but resets paging, so the next pull-up appends page 2 again. An append whose body cannot be parsed is never rolled back, so the next pull-up skips a page.

The page counter and the end-of-list flag should change only when a response is actually applied to the list. Any failed request should leave paging exactly as it was.

Right now the refresh callbacks change the paging state before any request goes out. A pull-down sets isEnd to false and pageNum to 1, then calls goToGetStoreShopList(pageNum, 0). A pull-up calls goToGetStoreShopList(++pageNum, 1), so the counter moves ahead of the data. The response handler then tries to repair this after the fact. On a status error with flag 1 it does pageNum--, and onFailure does the same. Nothing else is undone.

That repair has two holes. First, it covers only appends. When a pull-down fails, through a status error or a network failure, ssCells is never cleared, so the old rows stay. But pageNum has already dropped to 1 and isEnd is already false.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-down gets a status error. The screen still shows three pages, pageNum is 1, and the next pull-up requests page 2. Those rows are appended after page 3, so the user sees duplicates. The same happens if isEnd was true: the failed reload clears it, and pulling up starts fetching pages that are already shown.

Second, the JSONException path rolls nothing back. Say pageNum is 2 and the user pulls up. pageNum becomes 3 and page 3 is requested. The body comes back without a "data" object, or it is not JSON at all, so the catch block runs CompleteTask and nothing is appended. pageNum stays 3, and the next pull-up asks for page 4, so page 3 is never shown. The comment in onFailure says its rollback exists "so a network failure does not skip a page", but the parse-error path skips one anyway.

The root cause is that the state is updated optimistically and undone selectively. I could add pageNum-- to the catch block and save and restore the old values around a pull-down. That would mean every failure path must remember what each kind of request changed. It also keeps the decrement, which assumes nothing else touched pageNum in between.

The cleaner rule is the opposite one: pageNum means the last page whose rows are in ssCells, and it moves only when a response is applied. With that rule, failure paths need no special code at all.

So the callbacks stop writing state. A pull-down asks for page 1 with flag 0. A pull-up asks for pageNum + 1 with flag 1. The handler has to know which page it asked for, so I thread the requested page through. goToGetStoreShopList already receives it as its pageNum parameter. I add a five-argument requestVipList that takes it as a final requestedPage, for the anonymous handler to capture.

The existing four-argument requestVipList is public, so I keep it. It delegates with page 1 for flag 0 and pageNum + 1 otherwise, which matches what the callbacks now ask for. The signature of goToGetStoreShopList stays unchanged. As far as I know, other parts of the program only start the activity or open it in a test, and neither is affected.

Inside onSuccess, the commit happens in the branch that is already guarded by !ExceptionToastTools.ifError and runs after getJSONObject("data").getJSONArray("user_bbs_sysmsg") has succeeded. For flag 0 I set isEnd to false and pageNum to requestedPage before getStoreShopListCells. The order matters. The parser sets isEnd to true when it meets an END object, so resetting the flag first means a single-page result still ends up marked as finished. For flag 1 I call getMoreStoreShopListCells and then set pageNum to requestedPage. The parser may set isEnd on that page too, and that is still correct.

The else branch that decremented on status errors disappears, and so does the decrement in onFailure. In both cases nothing was applied, so there is nothing to undo. The catch block for JSONException needs no new code either. Its JSONException can only come from code that runs before ssCells is cleared or extended, such as parsing the body and the "data" and array lookups. I only extend its comment to say the paging state is left alone.

Replaying the two examples with the new lines shows the fix. With pages 1 to 3 shown and a failed pull-down, pageNum stays 3 and isEnd keeps its value, so the next pull-up asks for page 4 and nothing is duplicated. With pageNum 2 and a malformed reply to the page 3 request, pageNum stays 2 and the next pull-up asks for page 3 again. A successful reload still gives pageNum 1, and the following pull-up still requests page 2, as before.

Some behaviour is deliberately unchanged. The isEnd pull-up branch still toasts and runs CompleteTask without a request. loadComplete still runs on both success and status error. The dialog is still dismissed on every path. The request parameters and the sign are untouched, because the page number that goes into getSign is the same number the callbacks computed before: 1 for a reload and the next page for an append.

One edge case: a response holding only an END object with no rows still advances pageNum to the requested page. That is harmless, because isEnd stops any further requests until a reload. I also rewrite the doc comments on pageNum and isEnd, and the comments in both callbacks, because they currently describe the pre-increment and the rollback.

A test should cover three cases. First, a failed reload keeps pageNum and isEnd, and the next pull-up requests pageNum + 1. Second, a malformed append body leaves pageNum unchanged, so the same page is requested again. Third, a successful reload that contains END leaves isEnd true and pageNum at 1.

@@ -62,13 +62,13 @@
 	TextView top_title;
 	ItemForShequMessageListAdapter communityListAdapter;
 	/**
-	 * One-based number of the last page requested; it is raised before an append request and
-	 * lowered again if that request fails.
+	 * One-based number of the last page whose rows are in ssCells. It changes only when a
+	 * response is applied to the list, so a failed request leaves it as it was.
 	 */
 	int pageNum = 1;
 	/**
-	 * Set once a response contains an END object; only a pull-down resets it, which lets pull-up
-	 * requests resume.
+	 * Set once an applied response contains an END object; only a pull-down reload that
+	 * succeeds resets it, which lets pull-up requests resume.
 	 */
 	boolean isEnd = false;
 	/**
@@ -148,20 +148,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts paging and clears the end flag, and flag 0 makes
-						// the response replace the list.
-						isEnd = false;
-						pageNum = 1;
-						goToGetStoreShopList(pageNum, 0);
+						// A pull-down asks for page 1 with flag 0, which makes the response
+						// replace the list. Paging restarts and the end flag clears only once
+						// that response is applied, so a failed reload keeps the old state.
+						goToGetStoreShopList(1, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isEnd) {
-							// Pre-increment: the first pull-up after a reload requests page 2, and
-							// flag 1 makes the response append.
-							goToGetStoreShopList(++pageNum, 1);
+							// Asks for the page after the last applied one: the first pull-up
+							// after a reload requests page 2, and flag 1 makes the response
+							// append. pageNum itself moves only when that page arrives.
+							goToGetStoreShopList(pageNum + 1, 1);
 						} else {
 							Tools.toastStr(M9_ShequMessageActivity.this,
 									getString(R.string.nomore_tips));
@@ -246,11 +246,24 @@
 						new String[] { signStr, "user_bbs_sysmsg",
 								Tools.getValue(this, "session") });
 
-		requestVipList("http://shop.example", "/app_user.php", rp, pullFlag);
+		requestVipList("http://shop.example", "/app_user.php", rp, pullFlag,
+				pageNum);
 	}
 
 	public void requestVipList(String urlHead, String urlBody,
 			RequestParams rp, final int flag) {
+		// Without an explicit page, a reload is taken to ask for page 1 and an append for the
+		// page after the last applied one.
+		requestVipList(urlHead, urlBody, rp, flag, flag == 0 ? 1 : pageNum + 1);
+	}
+
+	/**
+	 * Sends the request for requestedPage. The paging state is committed only when the response
+	 * is applied to the list; a status error, a parse error or a network failure leaves pageNum
+	 * and isEnd untouched.
+	 */
+	public void requestVipList(String urlHead, String urlBody,
+			RequestParams rp, final int flag, final int requestedPage) {
 		dialog.setCancelable(true);
 		// The progress dialog appears only for the first request; this line always clears
 		// firstLoad, so later refreshes rely on the list's own indicator.
@@ -283,24 +296,28 @@
 										.getJSONObject("data").getJSONArray(
 												"user_bbs_sysmsg");
 								if (flag == 0) {
+									// The reload is being applied: paging restarts here, and
+									// the parser sets isEnd again if page 1 is also the last.
+									isEnd = false;
+									pageNum = requestedPage;
 									getStoreShopListCells(jsonArr);
 								} else if (1 == flag) {
 									getMoreStoreShopListCells(jsonArr);
-								}
-							} else {
-								// Rolls back a failed append so the next pull-up asks for the same
-								// page again. Example: a request for page 3 fails, pageNum returns
-								// to 2, and the next pull-up requests 3 again.
-								if (flag == 1) {
-									pageNum--;
+									pageNum = requestedPage;
 								}
 							}
+							// On a status error nothing was applied, so pageNum and isEnd keep
+							// their values. Example: with pages 1 to 3 shown, a failed request
+							// for page 4 leaves pageNum at 3 and the next pull-up asks for 4
+							// again; a failed reload leaves it at 3 as well, so the next pull-up
+							// does not append page 2 a second time.
 
 							loadComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On malformed JSON the list is not redrawn; CompleteTask runs
-							// instead.
+							// instead. The paging state is left as it was, so a failed append
+							// is asked for again rather than skipped.
 							new CompleteTask().execute();
 						} finally {
 							// Runs on every path through the success handler, including a parse
@@ -314,11 +331,8 @@
 							byte[] responseBody, Throwable error) {
 						Tools.toastStr(M9_ShequMessageActivity.this,
 								getString(R.string.exception_connect_faile));
-						// Same rollback as for a status error, so a network failure does not skip
-						// a page.
-						if (flag == 1) {
-							pageNum--;
-						}
+						// As with a status error nothing is applied, so pageNum and isEnd stay
+						// and a network failure neither skips a page nor half-resets a reload.
 						new CompleteTask().execute();
 						dialog.dismiss();
 					}
